The price and title on each line of the order detail list are fragile. If leftprice is missing, blank or not a number, binding throws and the whole list fails to show. The price also follows the device locale, so some languages show a comma decimal separator. Rounding works on a double, so a value like 2.675 comes out one cent low. When a line has no spec, the title reads "name  null".

Prices should round half-up to two decimals with a "." separator. A price that cannot be read should show "￥--" instead of crashing. A blank spec should leave just the name.

Today `convert` takes `item.getLeftprice()` and passes it straight to `Double.parseDouble`. It formats the result with `new DecimalFormat("0.00")` and prefixes "￥". The title is `item.getName()+"  "+item.getContent()`, joined unconditionally. Both lines are shared by the order detail screen and the refund order detail screen, which build this adapter the same way. So one weak spot here affects both.

The price path has three separate problems. First, `Double.parseDouble` throws on null, on "" and on anything non-numeric. The throw happens inside `convert`, so one malformed line stops the whole list from binding. Second, `DecimalFormat(String)` takes its symbols from the default locale, so the decimal separator is not fixed to ".". Third, `DecimalFormat` rounds half-even, and it works on a double that may already be slightly off. Take "2.675": it becomes the double 2.67499999…, which prints as "￥2.67". Take "0.125": it is exact in binary, but half-even still prints "￥0.12". For money the merchant reads, both should round up.

I want the formatting in one small private method. It parses the string with `BigDecimal`, calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That reads the server's decimal text exactly, with no binary rounding error. The rounding mode is explicit, and `toPlainString` always uses "." no matter the locale. I could instead keep `DecimalFormat` and set a rounding mode and `DecimalFormatSymbols` on it. That still rounds a double, though, so "2.675" stays wrong. `BigDecimal` fixes all three problems at once and lets the `DecimalFormat` import go. I trim the input before parsing. `Double.parseDouble` already ignores surrounding whitespace, so a value like " 7 " keeps working.

A missing, blank or unparsable value needs something to show. "￥0.00" would tell the merchant they receive nothing, which is misleading. An empty field looks like a layout bug. "￥--" keeps the currency sign, so the column still lines up, and it clearly reads as unknown. The null and blank cases return it early. A `NumberFormatException` from the `BigDecimal` constructor returns it too. Inputs that `Double` accepted but `BigDecimal` does not, such as a trailing "d", now also show "￥--". I think that is acceptable for a price field. Exponent forms still parse: "1e3" becomes 1000 and prints as "￥1000.00", the same as before.

For the title, a second helper returns the name alone when `content` is null or only whitespace. Otherwise it returns the name, two spaces and the spec, exactly as now. A line with a spec looks unchanged, and a service without one no longer shows "  null". I am assuming `getContent()` returns a String, as it probably does in the bean, because it is only ever concatenated here. The quantity branch, the `getState()` check and the Glide load stay as they are. They are not part of this task.

Some examples under the new lines. A leftprice of "7" gives "￥7.00" as before. "12.5" gives "￥12.50". "2.675" gives "￥2.68" where it gave "￥2.67". "0.125" gives "￥0.13" where it gave "￥0.12". An empty string, which used to throw `NumberFormatException`, gives "￥--". Null, which used to throw `NullPointerException`, also gives "￥--". A name "Cat food" with spec "2kg" still reads "Cat food  2kg". With a null spec it reads "Cat food" instead of "Cat food  null". Under a locale with a comma separator, "7" still gives "￥7.00".

The class header comment describes the title and price formatting, so it must be updated to mention the blank-spec rule, half-up rounding, the fixed separator and the "￥--" fallback. The inline comment that says a bad leftprice throws becomes false and has to change too. Tests should cover a whole number, a half-cent value at 2.675, a null, a blank and a non-numeric price. They should also run the price formatting under a comma-decimal locale, and cover the title with and without a spec.

@@ -1,7 +1,8 @@
 /*
- * Binds each line of an order's detail list: name and spec separated by two spaces, the price
- * formatted from leftprice, and an image from Concat.BASE_IMAGE_URL. A quantity is shown only when
- * the line's state is "0".
+ * Binds each line of an order's detail list: name and spec separated by two spaces (the spec is
+ * left out when it is blank), the price from leftprice rounded half-up to two decimals with a "."
+ * separator whatever the device locale ("￥--" when it is missing or not a number), and an image
+ * from Concat.BASE_IMAGE_URL. A quantity is shown only when the line's state is "0".
  */
 package com.example.pc.chonglemerchantedition.adapter.order;
 
@@ -17,7 +18,8 @@
 import com.example.pc.chonglemerchantedition.bean.OrderDetailsBean;
 import com.example.pc.chonglemerchantedition.config.Concat;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,12 +40,10 @@
     protected void convert(BaseHolder helper, OrderDetailsBean.DataBean item) {
         //设置价格
         String totalPrice = item.getLeftprice();//商家拿到多少钱
-        // A null or non-numeric leftprice throws here, and "7" prints as "￥7.00" through the
-        // "0.00" pattern.
-        double total = Double.parseDouble(totalPrice);//转成double型
-        DecimalFormat df = new DecimalFormat( "0.00"); //保留两位小数
-        helper.setText(R.id.order_details_item_tv_shangpin_name,item.getName()+"  "+item.getContent())
-        .setText(R.id.order_details_item_tv_shangpin_danjia,"￥"+df.format(total));
+        // "7" prints as "￥7.00"; a null, blank or non-numeric leftprice prints as "￥--" instead of
+        // throwing, so one bad line no longer breaks the whole list.
+        helper.setText(R.id.order_details_item_tv_shangpin_name,buildTitle(item.getName(),item.getContent()))
+        .setText(R.id.order_details_item_tv_shangpin_danjia,formatPrice(totalPrice));
         //当类型是服务时 服务没有数量
         TextView tv_shuliang = helper.getView(R.id.order_details_item_tv_shangpin_shuliang);
         // State "0" marks goods, which have a quantity. Any other state hides the view, and a null
@@ -59,4 +59,30 @@
         // The image path is appended to the prefix and loaded asynchronously by Glide.
         Glide.with(mContext).load(url+item.getImg()).into(imageView);
     }
+
+    /**
+     * 商品名和规格之间用两个空格隔开，规格为空时只显示商品名
+     */
+    private String buildTitle(String name, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return name;
+        }
+        return name + "  " + content;
+    }
+
+    /**
+     * 商家拿到的金额保留两位小数（四舍五入），小数点固定为"."，与系统语言无关；
+     * 金额缺失或不是数字时显示"￥--"
+     */
+    private String formatPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "￥--";
+        }
+        try {
+            BigDecimal price = new BigDecimal(raw.trim());
+            return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥--";
+        }
+    }
 }
